The loading dialog's request counter gets out of step with the dialog. A screen can close the dialog early through the public dismiss method, which fragments use, or the user can close it with the back key. Either way the count of pending dialog requests stays up. A request started afterwards that asks for a dialog then runs with no dialog at all, until every earlier request has replied.

Wanted: once the dialog has been closed by hand, the next dialog request shows it again. Replies to requests from before the close must not close that new dialog.

Requests that pass showDialog share one loading dialog, and an int named loading counts how many of them are pending. showLoading raises the counter. It only creates and shows the dialog when the old value was 0 and the activity is not finishing. hideLoading lowers the counter, guarded by loading > 0, and calls dissmisDialog when it reaches 0. The two handler callbacks in doPost call hideLoading when showDialog was set, so every counted request is balanced when it replies.

dissmisDialog is public and does two jobs. hideLoading uses it internally, and BaseFragment calls it directly as context.dissmisDialog() to take the dialog down. It only dismisses the dialog. It never touches the counter, and its own comment says so: while dialog requests are pending, a new one will not show the dialog again. That comment describes the bug.

Here is a concrete run under the present lines. Request A asks for a dialog, so loading goes from 0 to 1 and the dialog appears. A fragment calls dissmisDialog, the dialog goes away, and loading stays at 1. Request B asks for a dialog. In showLoading, loading++ > 0 is true, so it returns early with loading at 2 and no dialog. A replies and the counter drops to 1. B replies and it drops to 0, and dissmisDialog finds nothing showing. B ran from start to finish with no dialog.

The back key causes the same thing. LoadDialog is created with show, dismiss, isShowing and setContentView, so it is very probably an ordinary Dialog. Dialogs are cancelable by default, which means the user can close it with back while requests are still counted. That leaves the same stale count behind, and nothing in this class notices it.

The obvious small fix is to set loading to 0 inside the public dismiss. That is not enough. In the run above, B would then go from 0 to 1 and get its dialog. But when A's late reply arrives, hideLoading would drop the counter from 1 to 0 and close B's dialog while B is still in flight. Stale replies from before the manual close would lower a count that no longer includes them. Resetting the number without knowing which requests it covers trades one wrong dialog state for another.

So I tag each counted request with the round it was counted in. A new int field, loadingRound, starts at 0. showLoading reads it before raising the counter and returns it. doPost keeps that value in a final local called round, which the anonymous handler captures, and passes it to hideLoading(round). hideLoading ignores any round that is not the current one. Ending a round means setting loading to 0 and incrementing loadingRound, and I put that in one small private method, endRound. Every reply from an earlier round is then ignored, and the counter only ever counts requests made since the last manual close.

The public dissmisDialog now ends the round and then closes the dialog. The plain close, meaning the isShowing check and dismiss inside the existing try/catch that logs to L.e, moves into a private closeDialog. hideLoading calls closeDialog, not the public method, because an ordinary balanced drop to 0 must not start a new round. If it did, every balanced drop to 0 would start a new round needlessly, although no request of that round would still be pending. The name and signature of dissmisDialog stay as they are, because BaseFragment calls it. Its javadoc now says that it also forgets the pending dialog requests, and the stale comment about not resetting loading goes away.

For the back key, I attach an OnCancelListener when the dialog is first created in showLoading, and it calls endRound. It does not need to dismiss, because cancel already does that. The listener needs an import of android.content.DialogInterface. I use a cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire on our own closeDialog after a normal drop to 0, and that would start a new round needlessly. That would be mostly harmless, but it is less exact.

Here is the same run under the new lines. A is counted in round 0, so loading is 1 and the dialog shows. The fragment's dissmisDialog sets loading to 0 and loadingRound to 1 and closes the dialog. B calls showLoading, captures round 1, sees loading++ give 0, and shows the dialog, with loading now at 1. A's reply calls hideLoading(0), which does not match the current round 1, so it returns without effect. B's reply calls hideLoading(1), which drops loading to 0 and closes the dialog. B had its dialog the whole time.

The normal path does not change. With no manual close, two dialog requests in round 0 raise loading to 2 and show one dialog. The first reply lowers it to 1 and the second lowers it to 0 and closes the dialog, just as the example comment in showLoading describes. I keep that comment. The isFinishing branch still counts the request and returns the captured round, so its reply still balances. A request without showDialog gets round 0 but never calls showLoading or hideLoading, so that value is never compared.

Some edge cases. Calling dissmisDialog when nothing is pending still starts a new round. No request is waiting on the old round, so nothing is lost. If show throws inside the try/catch, the request is already counted and returns its round as before. Overflow of an int that only rises on manual closes is not a realistic concern. The callbacks run on the main thread through the async client's handler, as before, so the plain int fields need no synchronisation. The toast and ResultCallBack routing in doPost stay the same.

The visible difference for callers is this. After dissmisDialog, or after the user cancels the dialog, replies to requests started before that moment no longer affect the dialog. The next request that asks for a dialog shows one again. Everything the subclasses call, namely toast, setBack, setTitleText, setTitleTvRight, both doPost overloads and dissmisDialog, keeps its signature.

A test should pin down the A/B sequence above. Start a dialog request, call dissmisDialog, start a second dialog request, and check that the dialog is showing. Then deliver the first reply and check that the dialog is still showing. Then deliver the second reply and check that it is gone. A second case should do the same with a cancel in place of dissmisDialog. A third should check that two overlapping requests with no manual close still show one dialog and close it only after both replies.

I also update the class header so that it says a manual or back-key close forgets the pending count. I update the comment on the loading field so that it describes the round as well.

@@ -3,10 +3,12 @@
  * helpers are for subclasses to call once their layout is set. doPost sends through one static
  * HTTP client, checks the JSON reply's code and routes to the caller's ResultCallBack. Requests
  * that ask for a dialog share a single loading dialog whose visibility is counted by showLoading
- * and hideLoading.
+ * and hideLoading. Closing the dialog by hand, through dissmisDialog or the back key, ends the
+ * current round of that count, so replies from before the close no longer affect the dialog.
  */
 package com.evsabex.yanxin.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,9 +50,14 @@
 	private LoadDialog loadDialog;
 	/**
 	 * Raised by showLoading and lowered by hideLoading; the dialog is shown when it goes from 0 to
-	 * 1 and dismissed when it goes from 1 to 0.
+	 * 1 and dismissed when it goes from 1 to 0. It only counts requests of the current round.
 	 */
 	private int loading; // 正在进行的带加载框的请求数
+	/**
+	 * Raised each time the dialog is closed by hand (dissmisDialog or the back key). Each dialog
+	 * request remembers the round it was counted in, and replies from an older round are ignored.
+	 */
+	private int loadingRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,13 @@
 	 * @param showDialog 是否显示加载框
 	 */
 	public void doPost(String url, RequestParams params, final ResultCallBack cb, final boolean showDialog) {
-		if (showDialog) {
-			showLoading();
-		}
+		// The round the request is counted in; requests without a dialog never use it.
+		final int round = showDialog ? showLoading() : 0;
 		client.post(RequestBanner.serverUrl(url), params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
 				if (showDialog) {
-					hideLoading();
+					hideLoading(round);
 				}
 				// A body that fails to parse leaves bean null, which is reported as a data error
 				// instead of being thrown.
@@ -145,7 +151,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
 				if (showDialog) {
-					hideLoading();
+					hideLoading(round);
 				}
 				L.e("doPost failed: " + statusCode + " " + throwable);
 				// Network errors and non-2xx statuses both end here with the same message.
@@ -162,13 +168,19 @@
 		cb.onFailure(msg);
 	}
 
-	private void showLoading() {
+	/**
+	 * Counts one more dialog request and shows the dialog for the first one.
+	 *
+	 * @return the round the request was counted in, to be handed back to hideLoading
+	 */
+	private int showLoading() {
+		int round = loadingRound;
 		// The counter is raised even when the dialog is skipped, so the matching hideLoading still
 		// balances it. Example: two dialog requests raise it to 2 with one dialog shown; the first
 		// reply lowers it to 1 and leaves the dialog up, and the second lowers it to 0 and
 		// dismisses it.
 		if (loading++ > 0 || isFinishing()) {
-			return;
+			return round;
 		}
 		// Errors while creating or showing the dialog are logged rather than thrown, so the
 		// request is still sent.
@@ -176,24 +188,54 @@
 			if (loadDialog == null) {
 				loadDialog = new LoadDialog(this, R.style.mydialog);
 				loadDialog.setContentView(new ProgressBar(this));
+				// A dialog closed with the back key ends the round just like dissmisDialog, so the
+				// next request that asks for a dialog shows it again.
+				loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endRound();
+					}
+				});
 			}
 			loadDialog.show();
 		} catch (Exception e) {
 			L.e("LoadDialog: " + e);
 		}
-	}
-
-	private void hideLoading() {
+		return round;
+	}
+
+	/**
+	 * Lowers the counter for a request counted in the given round. Replies from a round that has
+	 * already been ended are ignored, so they can neither lower the count of newer requests nor
+	 * close the dialog shown for them.
+	 */
+	private void hideLoading(int round) {
+		if (round != loadingRound) {
+			return;
+		}
 		// The loading > 0 check keeps an extra call from driving the counter below zero.
 		if (loading > 0 && --loading == 0) {
-			dissmisDialog();
-		}
-	}
-
-	/** 关闭加载框；没有显示时什么也不做 */
+			closeDialog();
+		}
+	}
+
+	/** Forgets every pending dialog request and starts a new round. */
+	private void endRound() {
+		loading = 0;
+		loadingRound++;
+	}
+
+	/**
+	 * 关闭加载框；没有显示时什么也不做。
+	 * Also ends the current round: requests still pending no longer keep or close the dialog, and
+	 * the next request that asks for one shows it again.
+	 */
 	public void dissmisDialog() {
-		// This does not reset loading, so while dialog requests are still pending a new one will
-		// not show the dialog again.
+		endRound();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		try {
 			if (loadDialog != null && loadDialog.isShowing()) {
 				loadDialog.dismiss();
